Alert subscription by keywords and alert subscription by criteria each carry their own copy of the same logic. That logic waits for the mail and push replies, then stores the alert or reports the error. Both paths also repeat the same three-way branching to send the mail and push requests. A fix made to one path can easily be left out of the other, and the two can quietly drift apart. I want both kinds of subscription to share one reply-handling flow and one sending path. What the user sees, what gets stored and what goes to the server must all stay the same.

Today `subscribeKeywordAlert` and `subscribeCritereAlert` have the same shape. Each one builds an anonymous `OdsListener` with four boolean fields: `mailInscriptionDone`, `pushInscriptionDone`, `mailInscriptionSuccess` and `pushInscriptionSuccess`. Each then builds an optional mail request and an optional push request, and sends them through one of three `OdsManager.getInstance().send` branches. The mail request uses flag 1 and the push request uses flag 2. The two listener bodies match line for line. The only real differences between the methods are which request builders they call and a comment next to `Alert.getNewSearchId()`.

The problem is maintenance. The listener holds the only logic that decides when a subscription counts as finished. It finishes when `a.getEmail() == null || mailInscriptionDone` and `!a.isPushActive() || pushInscriptionDone` both hold. Then it either calls `addAlert` and shows `offre_resultat_push_add`, or it calls `savePushAlert`. On error it shows `error_reseau` or `error_intern` and, for a reload, switches the push off and refreshes `AlertesActivity`. Any correction to these rules has to be made twice, and nothing checks that both copies still agree.

I want one listener and one sending path, with the observable behaviour unchanged. The least disruptive way is to keep the keyword listener body exactly where it is and turn its surrounding method into a factory. The method takes the same `final Context context, final Alert a, final boolean addAlerte` parameters and returns the anonymous listener. The body already captures exactly those three values and the `AlertManager` instance through `addAlert`, `savePushAlert` and `pushAlertList`. Returning it from a method with the same final parameters keeps every reference valid without touching a single line inside it.

I considered writing a named inner class for the listener instead. That would mean rewriting the body, moving the captured values into constructor fields, and replacing both anonymous copies. It is a much larger change for no gain in behaviour, and it risks small slips in code that nobody means to change.

I also considered merging the two subscribe methods into one method with a keyword flag. `subscribeAndAddAlerte` and `subscribeAlerte` already branch on `iskeywordSearch` and call the two methods by name. The request builders differ as well. Keeping both entry points with their current names and javadoc means those callers stay as they are. Only the shared parts move.

The sending code becomes a private helper. It takes the context, the alert, `addAlerte` and the two possibly null requests. If both requests are null it returns without sending anything, just as the old `else if` chain fell through. Otherwise it creates the listener once and adds the mail call (flag 1) before the push call (flag 2) to a list. It then sends the list as one array. The order and flags match the old branches, so the listener's flag handling sees exactly what it saw before.

One edge case matters most: the listener must be a fresh instance for every subscription. Its four boolean fields track the progress of one mail/push pair. If two subscriptions shared a listener, the second would see the first one's `Done` flags and could finish early. Creating the listener inside the sending helper, and never keeping it in a field, keeps one listener per pair of calls. The same instance is still passed to both `OdsCall`s of a pair, which the completion logic depends on.

The listener is now created after the requests are built, so after `a.setIdAlertePushPhone(Alert.getNewSearchId())` has run. Previously it was created first. This makes no difference, because the listener only reads `a` when a reply arrives, and by then the alert is in the same state either way.

Take a keyword alert with an email and push on, with `addAlerte` true. Today the listener is built, `getSubscribeEmailKeywordAlertRequest` and `getSubscribePushKeywordAlertRequest` both return requests, and the first branch sends two calls with flags 1 and 2. After both succeed, `addAlert` runs once and the message is shown. With the new code the same two requests reach the helper, which sends one array holding the flag 1 call then the flag 2 call with one shared listener. The result is identical.

Now take a criteria alert with `getEmail()` null and push inactive, reloaded with `addAlerte` false. Today both requests stay null and none of the three branches fires, so nothing is sent. With the new code the helper sees two nulls and returns early, so again nothing is sent and no listener is created. A criteria alert with only push active gives a single flag 2 call in both versions.

A few other pieces need updating. The javadoc above the kept listener currently describes subscribing by keyword. It now needs to describe a shared listener, while keeping the existing `addAlerte` explanation, which is still accurate. `subscribeKeywordAlert` is re-declared right after the sending helper with its original javadoc and signature. Its request-building lines are kept, including the `addAlerte` guard around the new push id, and it ends with a call to the helper. In `subscribeCritereAlert` the whole anonymous listener goes away. Its three-way send becomes the same helper call, and its javadoc stays true.

No new imports are needed. `List`, `ArrayList` and `OdsCall` are already imported, and `toArray` comes from the standard library. No public method changes name or signature. Callers of `subscribeAndAddAlerte`, `subscribeAlerte`, `unsubscribeAlerte` and `updateAlert` keep working as before. The target paths, parameter maps and flags sent to the server are untouched.

A test should check four things for both the keyword and the criteria path. With both requests present, the completion path runs once, only after both replies. With only a push request, completion happens after the flag 2 reply alone. With neither request, nothing is sent. When both requests fail during a reload, the alert's push flag is switched off and the push list is saved. Running these cases through both entry points is the real guarantee that the two paths can no longer drift.

@@ -386,16 +386,19 @@
 	}
 
 	/**
-	 * Fait les appels qui permettent de souscrire une alerte par mot cle
+	 * Construit le listener commun aux souscriptions par mot cle et par criteres.
+	 * Il attend la reponse de chacune des requetes envoyees (mail : flag 1, push : flag 2)
+	 * avant de lancer le callback. Une nouvelle instance est necessaire pour chaque souscription.
 	 * @param context
 	 * @param a
 	 * @param addAlerte Permet de calibrer si on ajoute une nouvelel alerte ou si on charge une liste de push search.
 	 * 					Dans le 1er cas il faut reecrire le fihcier et appeler addAlerte.
 	 * 					Dans le 2eme on fait juste une lecture en local des fichier.
-	 */
-	private void subscribeKeywordAlert(final Context context, final Alert a, final boolean addAlerte){
-
-		OdsListener currListener = new OdsListener(){
+	 * @return le listener a passer aux OdsCall de la souscription
+	 */
+	private OdsListener createSubscribeListener(final Context context, final Alert a, final boolean addAlerte){
+
+		return new OdsListener(){
 
 			boolean mailInscriptionDone = false;
 			boolean pushInscriptionDone = false;
@@ -500,6 +503,45 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Envoie en un seul appel ODS les requetes de souscription non nulles :
+	 * la requete mail avec le flag 1 puis la requete push avec le flag 2.
+	 * Les deux appels partagent le meme listener, cree pour cette souscription uniquement.
+	 * @param context
+	 * @param a
+	 * @param addAlerte voir createSubscribeListener
+	 * @param requestEmail requete mail, peut etre nulle
+	 * @param requestPush requete push, peut etre nulle
+	 */
+	private void sendSubscribeRequests(Context context, Alert a, boolean addAlerte, OdsRequest requestEmail, OdsRequest requestPush){
+		if(requestEmail == null && requestPush == null){
+			return;
+		}
+
+		OdsListener currListener = createSubscribeListener(context, a, addAlerte);
+
+		List<OdsCall> calls = new ArrayList<OdsCall>();
+		if(requestEmail != null){
+			calls.add(new OdsCall(currListener, requestEmail, 1));
+		}
+		if(requestPush != null){
+			calls.add(new OdsCall(currListener, requestPush, 2));
+		}
+
+		OdsManager.getInstance().send(context, calls.toArray(new OdsCall[calls.size()]));
+	}
+
+	/**
+	 * Fait les appels qui permettent de souscrire une alerte par mot cle
+	 * @param context
+	 * @param a
+	 * @param addAlerte Permet de calibrer si on ajoute une nouvelel alerte ou si on charge une liste de push search.
+	 * 					Dans le 1er cas il faut reecrire le fihcier et appeler addAlerte.
+	 * 					Dans le 2eme on fait juste une lecture en local des fichier.
+	 */
+	private void subscribeKeywordAlert(final Context context, final Alert a, final boolean addAlerte){
 
 		OdsRequest requestEmail = null;
 		OdsRequest requestPush = null;
@@ -517,20 +559,7 @@
 			requestPush = getSubscribePushKeywordAlertRequest(a);
 		}
 
-		if(requestEmail != null && requestPush != null){
-			OdsManager.getInstance().send(context, new OdsCall[]{
-					new OdsCall(currListener, requestEmail, 1),
-					new OdsCall(currListener, requestPush, 2),
-			});
-		} else if(requestEmail != null){
-			OdsManager.getInstance().send(context, new OdsCall[]{
-					new OdsCall(currListener, requestEmail, 1),
-			});
-		} else if(requestPush != null){
-			OdsManager.getInstance().send(context, new OdsCall[]{
-					new OdsCall(currListener, requestPush, 2),
-			});
-		} 
+		sendSubscribeRequests(context, a, addAlerte, requestEmail, requestPush);
 
 	}
 
@@ -586,112 +615,6 @@
 	 */
 	private void subscribeCritereAlert(final Context context, final Alert a, final boolean addAlerte){
 
-		OdsListener currListener = new OdsListener(){
-
-			boolean mailInscriptionDone = false;
-			boolean pushInscriptionDone = false;
-			
-			boolean mailInscriptionSuccess = false;
-			boolean pushInscriptionSuccess = false;
-
-			@Override
-			public void onRequestSuccess(OdsResponse response, int flag) {
-				if(flag == 1){
-					// Mail
-					mailInscriptionDone = true;
-					mailInscriptionSuccess = true;
-					
-					if(response != null){
-						if(response.getData() != null && response.getData() instanceof JSONObject){
-							JSONObject jsonRes = (JSONObject) response.getData();
-							
-							try {
-								a.setIdAlerteMail(jsonRes.getString("idAlerte"));
-							} catch (JSONException e) {
-								GdfLog.e(e.getMessage());
-							}
-						}		
-					}
-					
-				} else if(flag == 2){
-					// Push
-					pushInscriptionDone = true;
-					pushInscriptionSuccess = true;
-					
-					if(response != null){
-						if(response.getMap() != null){
-							a.setIdAlertePush(response.getMap().get("id_search_server"));
-						}
-					}
-				}
-
-				// On ne fait les callback que si les deux requetes ont ete traitees
-				if((a.getEmail() == null || mailInscriptionDone)	&& (!a.isPushActive() || pushInscriptionDone)) {
-
-
-					if(addAlerte){
-						if(addAlert(MainActivity.currentContext, a)){
-							String message = MainActivity.currentContext.getResources().getString(R.string.offre_resultat_push_add);						
-							MainActivity.currentContext.showMessage(message);
-						} 
-					} else {
-						savePushAlert(context, pushAlertList);
-					}
-
-				}
-
-			}
-
-			@Override
-			public void onRequestError(OdsError error, OdsResponse response, int flag) {
-				if(flag == 1){
-					// Mail
-					mailInscriptionDone = true;
-				} else if(flag == 2){
-					// Push
-					pushInscriptionDone = true;
-				}
-
-				// On ne fait les callback que si les deux requetes ont ete traitees
-				if((a.getEmail() == null || mailInscriptionDone)	&& (!a.isPushActive() || pushInscriptionDone)) {
-					
-					// Il faut que la subscription ait plante trop pour lancer le callback
-					if(!mailInscriptionSuccess && !pushInscriptionSuccess){
-						
-						if(error.getType() == OdsErrorType.ErrorType_CONNECTIVITY){
-							MainActivity.currentContext.showMessage(MainActivity.currentContext.getResources().getString(R.string.error_reseau));
-						} else {
-							MainActivity.currentContext.showMessage(MainActivity.currentContext.getResources().getString(R.string.error_intern));
-						}
-						
-						// On desactive la push
-						if(!addAlerte){
-							
-							a.setPushActive(false);
-							
-							// Il faut sauvegarder les alertes en local
-							AlertManager.getInstance().savePushAlert(context, pushAlertList);
-
-							// On refresh la bonne vue
-							if(MainActivity.currentContext instanceof AlertesActivity){
-								((AlertesActivity) MainActivity.currentContext).refreshPushALertList();
-							}
-						}
-						
-					} else {
-						if(addAlerte){
-							if(addAlert(MainActivity.currentContext, a)){
-								String message = MainActivity.currentContext.getResources().getString(R.string.offre_resultat_push_add);						
-								MainActivity.currentContext.showMessage(message);
-							} 
-						} else {
-							savePushAlert(context, pushAlertList);
-						}
-					}
-				}
-			}
-		};
-
 		OdsRequest requestEmail = null;
 		OdsRequest requestPush = null;
 		if(a.getEmail() != null){
@@ -707,20 +630,7 @@
 			requestPush = getSubscribePushCritereAlertRequest(a);
 		}
 
-		if(requestEmail != null && requestPush != null){
-			OdsManager.getInstance().send(context, new OdsCall[]{
-					new OdsCall(currListener, requestEmail, 1),
-					new OdsCall(currListener, requestPush, 2),
-			});
-		} else if(requestEmail != null){
-			OdsManager.getInstance().send(context, new OdsCall[]{
-					new OdsCall(currListener, requestEmail, 1),
-			});
-		} else if(requestPush != null){
-			OdsManager.getInstance().send(context, new OdsCall[]{
-					new OdsCall(currListener, requestPush, 2),
-			});
-		} 
+		sendSubscribeRequests(context, a, addAlerte, requestEmail, requestPush);
 
 	}
 
